Simplify how MainContainerFragment adds its first page. Every screen type repeats the same child fragment transaction, and only the page and its tag differ. The start screen even chooses between two identical branches on startSecondScreen, which suggests a difference that does not exist. This makes the mapping from type to page hard to read and easy to get wrong when a screen is added. State the shared transaction once and drop the choice that has no effect. Pages, tags, behaviour on recreation and the existing factory signatures must stay as they are.

When savedInstanceState is null, onViewCreated runs a when over fragmentType, and each branch builds its own transaction. Every one of them calls childFragmentManager.beginTransaction(), adds a fragment to R.id.container under a tag, and commits. The only things that vary are the fragment and the tag string, yet those two values are spread over four or five lines per branch. A reader who wants to know which page belongs to which type has to pick them out of repeated transaction code.

The FRAGMENT_START branch is the worst case, because it tests startSecondScreen and then does exactly the same thing on both sides. Both sides add MainPageFragment.newInstance() with FRAGMENT_START_TAG. Anyone reading the if will assume that the flag selects a different screen and will compare the two blocks to find out how. There is also a practical risk: somebody could change one block and forget the other, and the start page would then depend on a flag that has no effect today.

I want the when to read as a plain table from type to page and tag, with the transaction written in one place. A small private function, addRootPage, takes the page and the tag and performs the add and the commit. Each branch then becomes a single call on one line. The function also gives me a natural spot to record that this add deliberately has no addToBackStack call, which matters because the page must not become an entry that back can pop.

One alternative is to let the when return a fragment and a tag, and to run the transaction once after it. The when has no else branch at present, so a type that matches nothing simply adds nothing. Used as an expression, it would need an else that yields null or throws, followed by a check before the transaction. That is more machinery for the same result, and it makes the unknown-type case easier to change by accident. Calling a function from each branch keeps the when a statement, so an unmatched type still falls through silently.

Once the two start branches are merged, the startSecondScreen property has no reader left in onViewCreated. Keeping it would mean a private field that is assigned from the arguments and then ignored, which is the same false hint in another form. I therefore remove the property together with the getBoolean call that fills it. The property is private, so no other class can depend on it.

The factory side is different, and I leave it working as it does. MainPagerAdapter calls createWithScreen(0, startNewNavigation), so the parameter has to stay for that call to compile. I also keep the putBoolean call, because fragment arguments are saved with the fragment and I see no benefit in changing their content during a cleanup. Without an explanation, though, a value that is written and never read would puzzle the next reader. A short comment above putBoolean says that the page does not depend on it.

Two inputs show that the result holds. With fragmentType equal to FRAGMENT_START and the flag set to true, the present lines enter the first block and add a MainPageFragment tagged FRAGMENT_START_TAG. With false they enter the second block and add the same page under the same tag. The new branch makes one addRootPage call with that page and that tag, whichever value was passed. With FRAGMENT_TRACKED, the present lines add ClosestPointsFragment.newInstance(1) tagged "currentTrackedFragment", and the new line passes exactly that fragment and that string.

The tags need the most care, since they are string literals that a lookup elsewhere could depend on. I copy each of them unchanged, including "currentOSMFragment" with its capitals and the singular "currentPointFragment". The order of evaluation shifts slightly: the page is now created before beginTransaction() is called, whereas today the transaction object comes first. Beginning a transaction changes nothing in the container until it is committed, so this should make no difference unless a page factory does something unusual, which is unlikely.

Recreation is untouched. The savedInstanceState == null condition still guards the whole when, so a restored container does not receive a second copy of its page. The type is still read from the arguments with FRAGMENT_START as the default. The add still uses commit() rather than a synchronous variant, so the timing relative to the listener registration that follows is the same as before.

A test worth having would launch the container once per type and check, after pending transactions have run, that R.id.container holds the expected page class under the expected tag. It should cover FRAGMENT_START with both flag values and expect the same page each time. It should also check that the child back stack is empty after the first add, that an unmatched type leaves the container without a page, and that recreating the fragment still leaves exactly one.

@@ -51,7 +51,6 @@
      * press within 2000 ms.
      */
     private var lastBackPressTime: Long = 0
-    private var startSecondScreen = false
     private var _binding: FragmentPointsContainerBinding? = null
     private val binding get() = _binding!!
     /**
@@ -105,58 +104,31 @@
         }
         if (arguments != null ) {
             fragmentType = requireArguments().getInt(ARG_FRAGMENT_TYPE, FRAGMENT_START)
-            startSecondScreen = requireArguments().getBoolean(ARG_FRAGMENT_START_SECOND_SCREEN, false)
         }
         // Children are added only on first creation. On recreation the child FragmentManager
         // restores its own fragments, and adding them again would stack duplicates in the
         // container.
         if(savedInstanceState == null) when (fragmentType) {
-            FRAGMENT_START -> if (startSecondScreen) {
-                childFragmentManager.beginTransaction().add(
-                    R.id.container,
-                    MainPageFragment.newInstance(),
-                    FRAGMENT_START_TAG
-                ).commit()
-            } else {
-                childFragmentManager.beginTransaction().add(
-                    R.id.container,
-                    MainPageFragment.newInstance(),
-                    FRAGMENT_START_TAG
-                ).commit()
-            }
-            FRAGMENT_POINTS -> childFragmentManager.beginTransaction().add(
-                R.id.container,
-                PointsPageFragment.create(),
-                "currentPointFragment"
-            ).commit()
-            FRAGMENT_MORE -> childFragmentManager.beginTransaction().add(
-                R.id.container,
-                MorePageFragment.newInstance(),
-                "currentMoreFragment"
-            ).commit()
-            FRAGMENT_SETTINGS -> childFragmentManager.beginTransaction().add(
-                R.id.container,
-                SettingsFragment.newInstance(),
-                "currentSettingsFragment"
-            ).commit()
-            FRAGMENT_OSM -> childFragmentManager.beginTransaction().add(
-                R.id.container,
-                OsmChooserFragment.newInstance(), "currentOSMFragment"
-            ).commit()
-            FRAGMENT_TRACKED -> childFragmentManager.beginTransaction().add(
-                R.id.container,
-                ClosestPointsFragment.newInstance(1), "currentTrackedFragment"
-            ).commit()
-            FRAGMENT_MAP -> childFragmentManager.beginTransaction().add(
-                R.id.container,
-                MapFragment.newInstance(ArrayList()),
-                "currentMapFragment"
-            ).commit()
+            FRAGMENT_START -> addRootPage(MainPageFragment.newInstance(), FRAGMENT_START_TAG)
+            FRAGMENT_POINTS -> addRootPage(PointsPageFragment.create(), "currentPointFragment")
+            FRAGMENT_MORE -> addRootPage(MorePageFragment.newInstance(), "currentMoreFragment")
+            FRAGMENT_SETTINGS -> addRootPage(SettingsFragment.newInstance(), "currentSettingsFragment")
+            FRAGMENT_OSM -> addRootPage(OsmChooserFragment.newInstance(), "currentOSMFragment")
+            FRAGMENT_TRACKED -> addRootPage(ClosestPointsFragment.newInstance(1), "currentTrackedFragment")
+            FRAGMENT_MAP -> addRootPage(MapFragment.newInstance(ArrayList()), "currentMapFragment")
         }
         // Registered after the initial add. The first page is added without addToBackStack, so
         // this listener does not fire for it.
         childFragmentManager.addOnBackStackChangedListener(backStackListener)
 
+    }
+
+    /**
+     * Adds the first page of this container. There is no addToBackStack call, so back on this page
+     * reaches the root branch of onQuery instead of popping the page.
+     */
+    private fun addRootPage(page: Fragment, tag: String) {
+        childFragmentManager.beginTransaction().add(R.id.container, page, tag).commit()
     }
 
     private fun updateTitle() {
@@ -284,6 +256,8 @@
             val f = MainContainerFragment()
             val args = Bundle()
             args.putInt(ARG_FRAGMENT_TYPE, fragmentType)
+            // Kept in the arguments, but the page does not depend on it: FRAGMENT_START adds
+            // MainPageFragment for both values.
             args.putBoolean(ARG_FRAGMENT_START_SECOND_SCREEN, startSecondScreen)
             f.arguments = args
             return f
